Opening a type-4 overlay always asks zzd for an Activity through zzj(), even when the config is missing or its zzj is off and the result is thrown away. That lookup should run only when its result can be used. A parcel missing zzd must still fail as it does today.

In the direct-open branch, where zzk is 4 and zzc is null, the code calls parcel.zzd.zzj() first. Only after that does it decide whether the returned Activity matters. The ternary uses the Activity only when config is non-null, config.zzj is true and the Activity is non-null. In every other case context2 becomes the caller's context and the Activity is discarded. So each open with a null config, or with config.zzj false, pays for a zzj() call whose result is never read. That call probably does real work to find the current Activity, and this branch runs on every such overlay open. zzt sets this.zzn, not zzk, to 4, so the code shown does not establish that this path is taken in practice.

The fix is to decide on config first and call zzj() only inside the case that needs it. Folding the call into the short-circuit condition would also skip it, but then a parcel with a null zzd and a null config would no longer throw. The existing comment treats a missing zzd as a contract violation. To keep that behaviour I check parcel.zzd up front with java.util.Objects.requireNonNull. This throws NullPointerException for a null zzd just as the plain dereference does, without making the lookup. I use the fully qualified name because the file already refers to helpers that way, and it avoids touching the imports. I also update the comments that speak of zzd being dereferenced unconditionally.

Everything else stays in the same order. The click is reported before the lookup, zzs.zza() still runs after the context is chosen, and zza.zzb receives the same arguments. A test should pin down three cases. With config null, zzj() is never invoked and zza.zzb gets the caller's context. With config.zzj true and zzj() returning an Activity, that Activity is passed. With zzd null, a NullPointerException is still thrown.

For example, take config null and a zzd whose zzj() returns some Activity A. Today zzj() runs, A is ignored, and context is passed. Afterwards zzj() does not run and context is still passed. With config.zzj true and zzj() returning A, both versions pass A. If zzj() returns null, both fall back to context.

@@ -26,13 +26,19 @@
       if (clickListener != null) {
         clickListener.onAdClicked();
       }
-      // On this path zzd is dereferenced without a check, so a type-4 parcel must carry it.
-      Activity activity = parcel.zzd.zzj();
+      // A type-4 parcel must carry zzd on this path, but its Activity is looked up only when the
+      // config can actually use it.
+      java.util.Objects.requireNonNull(parcel.zzd);
       zzc config = parcel.zza;
       // The Activity is used only when config is non-null, its zzj is set and zzj() returned one;
-      // otherwise the caller's context is used.
-      Context context2 = (config != null && config.zzj && activity != null)
-          ? activity : context;
+      // otherwise the caller's context is used and zzj() is not called at all.
+      Context context2 = context;
+      if (config != null && config.zzj) {
+        Activity activity = parcel.zzd.zzj();
+        if (activity != null) {
+          context2 = activity;
+        }
+      }
       com.google.newsdk.android.gms.ads.internal.zzs.zza();
       zza.zzb(context2, config, parcel.zzi,
           config != null ? config.zzi : null);
